When the config tests fail, the failures explain nothing. Waiting for the update dialog ends with a bare "no dialog", and a more-apps grid with no entries, or a tap that opens nothing, surfaces as a NullPointerException. Failures should state which screen fell short and what was seen instead.

awaitDialog idles the main looper in up to 200 rounds of 50 ms. On each round it returns the latest dialog if that dialog is showing and has an R.id.update view. When it gives up it throws AssertionError("no dialog"). That message is the same in three different cases: no dialog was ever shown, for example because the config request never came back; a dialog was shown but was closed again; or the splash showed a dialog without the update button. Each case points somewhere else, so the message should tell them apart. After the loop I read ShadowDialog.getLatestDialog() once more. The message then says either that no dialog was shown within the 10 s of looper time, or it names the latest dialog's class and whether it is showing. Say the splash opened a plain dialog and left it up. Today that gives "no dialog". With the change it gives "no showing dialog with an update button within 10 s of looper time; latest was <class> (showing, no update button)".

tapFirstApp has the same weakness in a worse form. If the screen has no rvApplist, grid.measure(0, 0) is called on null, and if the grid lays out no children because the config's list never reached the adapter, grid.getChildAt(0) returns null; either way the test dies with a NullPointerException. The same happens when the tap starts nothing, because getNextStartedActivity() returns null before getDataString() is called. I keep the helper's flow and return value. I only turn each of these three null cases into an AssertionError that names the screen's simple class name. For the empty grid the message also says whether an adapter is set and how many items it holds. That separates "config list not delivered" (0 items) from "items present but not laid out" (items > 0, no children).

The checks add nothing stricter than what the tests already require. Every case that passes today still passes and returns the same data string. The only difference is that an NPE becomes a failure with a message. moreAppsGridsOpenStorePages calls the helper for the first screen and the exit screen, and the screen name in the message shows which of the two failed. I don't track request counts on the server. That would need new state shared between launch and the static helpers, and the dialog description already narrows things down enough.

@@ -139,7 +139,13 @@
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.update) != null) return dialog;
             Thread.sleep(10);
         }
-        throw new AssertionError("no dialog");
+        // The message names the last dialog seen, so a failure tells an absent dialog apart from
+        // one that closed or that lacks the update button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        throw new AssertionError(latest == null
+                ? "no dialog shown within 10 s of looper time"
+                : "no showing dialog with an update button within 10 s of looper time; latest was "
+                        + latest.getClass().getName() + (latest.isShowing() ? " (showing, no update button)" : " (not showing)"));
     }
 
     @Test
@@ -195,13 +201,19 @@
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = screen.findViewById(R.id.rvApplist);
+        String name = screen.getClass().getSimpleName();
+        if (grid == null) throw new AssertionError(name + " has no more-apps grid");
         // The RecyclerView has no child views until it is measured and laid out; a 1000 by 1000
         // box leaves room for the first app.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
         // Child 0 is the first app of the list the config sent.
+        if (grid.getChildCount() == 0) throw new AssertionError(name + " shows no apps in its more-apps grid; "
+                + (grid.getAdapter() == null ? "no adapter is set" : "its adapter holds " + grid.getAdapter().getItemCount() + " items"));
         grid.getChildAt(0).performClick();
-        return shadowOf(screen).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) throw new AssertionError("tapping the first app on " + name + " started no activity");
+        return started.getDataString();
     }
 
     @Test
